The weather helper turns a weather code into a background status and an icon, but it cannot turn a code into its name. The header lists names such as 00晴, 01多云, 02阴 and points to the interface document for the rest. That means any screen or accessibility label that wants to say "小雨" or "霾" for a code has to keep its own table, and that table can drift from the icon mapping. Please add a lookup from code to short Chinese name, covering every code the helper already knows. It should parse codes the same way as the existing lookups. Unknown codes should be clearly distinguishable, so a caller can fall back to text the server sent.

Today the helper has two public lookups, getStatusByCode and getIconResByCode. Both send the raw string through toInt and then switch on the integer. toInt trims, parses and maps null or non-numeric input to -1. The class comment says the codes mean 00晴 01多云 02阴 03阵雨 04雷阵雨 and so on, but the code never turns a code into that word. A caller that wants a label has nothing to call.

The set of codes the helper recognises is already fixed by the two switches: 0 to 31 and 53. A name lookup should cover exactly that set, so that every code with a specific icon also has a specific name. The names follow the usual meaning of these codes. 05 is 雷阵雨伴有冰雹, 06 is 雨夹雪, 07 to 12 run from 小雨 up to 特大暴雨, 13 to 17 are the snow grades, 18 is 雾, 19 is 冻雨, 20 is 沙尘暴, 21 to 28 are the combined grades such as 小到中雨, 29 is 浮尘, 30 is 扬沙, 31 is 强沙尘暴 and 53 is 霾. These fit the existing groupings. 19 gets the sleet icon and status 3, which matches freezing rain. 18, 20, 29 to 31 and 53 fall into the overcast group, which is how fog, dust and haze are shown.

I am adding a getNameByCode(String) method. Its shape is the same as the other two: toInt, then a switch, then a default. That shape has real benefits. "3", "03" and " 03 " all give the same answer, just as they do for icon and status. There is also one obvious place to extend when a new code appears: next to the other switches. I considered a static array indexed by code. Code 53 would leave a long run of empty slots, and the array would need its own bounds check, which the switch's default already handles. The switch is also the idiom the file uses, so a reader can line the three up.

The key design choice is the result for codes it does not know. getIconResByCode falls back to partly cloudy and getStatusByCode falls back to 0. For a name, any concrete word would be a guess. An empty string or something like "未知" would end up on screen as though it came from the server. The callers that build weather screens probably also get a text description from the interface. So returning null for an unlisted or unparseable code is the most useful signal: the caller can write name != null ? name : serverText. The Javadoc says this outright.

I am deliberately not adding a second overload that takes a fallback string. That is a convenience any caller can write in one line, and it would double the surface of the class for no gain.

The edge cases come from toInt. Null trips the NullPointerException branch and becomes -1. Blank or letters trip NumberFormatException and become -1. "-1" itself also parses to -1. All of these reach the default and give null. A large number such as "99" parses fine but matches no case, so it also gives null. Leading zeros parse away, so "08" is 8 and gives 中雨. A code like "+3" parses to 3 under Integer.parseInt and gives 阵雨, the same leniency the other lookups already show.

Two worked examples make the difference concrete. For "53", getStatusByCode gives 2 and getIconResByCode gives the overcast icon both before and after; there is no way to get a name today, and after this the new method gives "霾". For null, the status stays 0 and the icon stays partly cloudy, while the new method gives null instead of some placeholder word.

Nothing existing changes behaviour. Both switches and toInt keep their bodies. The only other edits are comments. The class header now says codes map to background type, icon and name. The toInt comment still says that -1 sends every caller to its default branch. That stays true, but I extend it to note that for the name lookup the default means null, so the three fallbacks are documented in one place.

The string literals are Chinese, like the existing header comment. The file is already stored and compiled as UTF-8 for that comment, so I expect no encoding issue. It is still worth a glance at the build's source encoding setting.

The test class should gain cases that pin this down. getNameByCode("00") should give "晴" and "19" should give "冻雨", the latter being the odd one out between icon and status. "53" should give "霾" to cover the non-contiguous code. " 07 " should give "小雨" to show trimming. null, "abc" and "99" should each give null. It would also be worth a loop over 0 to 31 plus 53 asserting a non-null name. That guards the invariant that every code with a specific icon has a specific name, so a future code added to one switch but not the other is caught.

@@ -3,7 +3,7 @@
 import com.ixnedex.weather.R;
 
 /**
- * 天气代码（00晴 01多云 02阴 03阵雨 04雷阵雨 ... 见接口文档）转背景类型和图标
+ * 天气代码（00晴 01多云 02阴 03阵雨 04雷阵雨 ... 见接口文档）转背景类型、图标和名称
  */
 public class WeatherUtils {
 
@@ -113,8 +113,87 @@
     }
 
     /**
+     * Maps a weather code to its short Chinese name, e.g. "03" to 阵雨. Parsing is the same as for
+     * the status and icon lookups, so "3" and " 03 " give the same name. Unlisted or unparseable
+     * codes return null so the caller can fall back to its own text.
+     */
+    public static String getNameByCode(String weatherCode) {
+        int code = toInt(weatherCode);
+        switch (code) {
+            case 0:
+                return "晴";
+            case 1:
+                return "多云";
+            case 2:
+                return "阴";
+            case 3:
+                return "阵雨";
+            case 4:
+                return "雷阵雨";
+            case 5:
+                return "雷阵雨伴有冰雹";
+            case 6:
+                return "雨夹雪";
+            case 7:
+                return "小雨";
+            case 8:
+                return "中雨";
+            case 9:
+                return "大雨";
+            case 10:
+                return "暴雨";
+            case 11:
+                return "大暴雨";
+            case 12:
+                return "特大暴雨";
+            case 13:
+                return "阵雪";
+            case 14:
+                return "小雪";
+            case 15:
+                return "中雪";
+            case 16:
+                return "大雪";
+            case 17:
+                return "暴雪";
+            case 18:
+                return "雾";
+            case 19:
+                return "冻雨";
+            case 20:
+                return "沙尘暴";
+            case 21:
+                return "小到中雨";
+            case 22:
+                return "中到大雨";
+            case 23:
+                return "大到暴雨";
+            case 24:
+                return "暴雨到大暴雨";
+            case 25:
+                return "大暴雨到特大暴雨";
+            case 26:
+                return "小到中雪";
+            case 27:
+                return "中到大雪";
+            case 28:
+                return "大到暴雪";
+            case 29:
+                return "浮尘";
+            case 30:
+                return "扬沙";
+            case 31:
+                return "强沙尘暴";
+            case 53:
+                return "霾";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Trimming null throws NullPointerException, so null input also returns -1. -1 sends every
-     * caller to its default branch.
+     * caller to its default branch, which for getNameByCode means null.
      */
     private static int toInt(String weatherCode) {
         try {
